In the family member list, the rule for when a row counts as the signed-in user's own is written out four times, twice when deciding whether the more button shows and twice when choosing the dialog's actions. The button decision is also spread over nested branches that each set the visibility themselves, so it is hard to see what each mode allows. State the own-row rule once and make the button decision readable per mode. Button visibility and dialog actions must stay exactly as they are for every mode and member role, signed in or not.

The more button and its dialog have to agree about whose row this is. If the button shows on a row that the dialog code does not regard as the user's own, mode 0 opens nothing when it is tapped, and mode 2 offers family_out where family_exit belongs. Today that agreement rests on four copies of the same two lines, which fetch getCurrentUserId() and then test uid > 0 && uid == info.uid. Nothing ties the copies together.

The positive test is the easy part to lose. getCurrentUserId() gives -1 when there is no token, and the comment there says that callers must also require uid > 0. That leaves a rule about the signed-out state to every place that asks the question. I want the question itself to carry the rule, so I put it in a small private method, isOwnRow, right after getCurrentUserId(). The latter stays public with the same result, and its comment shrinks to what it returns, because the note about uid > 0 now belongs to the new method.

The second problem is the visibility block in bind. It contains nine setVisibility calls on img_more, and the reader has to follow every path to learn that each one ends in either VISIBLE or GONE. Mode 1 is the least obvious: its condition includes !info.isManager(), so a manager row in mode 1 falls past the mode 2 and mode 0 tests and is hidden by the final else. Computing one boolean per mode and setting the visibility once makes that explicit, and it still guarantees that a recycled holder never keeps the state of its previous row.

For mode 2 the order of the role checks matters. A manager row is hidden first, then an isOwner row depends on whether it is the user's own, and only then does isMember decide. I keep that order in a single expression: not a manager, and then the own-row answer for an owner or isMember() for anyone else. If a row ever answered true to both isOwner() and isMember(), the owner rule would still win, as it does now. Joining the two with a plain "or" would be shorter but would change that case, so I avoid it.

Take mode 2 with an isOwner row, not a manager, whose uid is 42. With 42 signed in, the present code reaches the inner comparison and sets VISIBLE; the new expression gives true and VISIBLE as well. With 7 signed in, both give GONE. With nobody signed in, getCurrentUserId() returns -1 and both give GONE, and that holds even for a row whose uid were itself -1, since the positive test fails first.

Unknown modes need care too. The adapter is constructed with a variable as its mode rather than a literal, so I should not assume that only 0, 1 and 2 arrive. A mode of 5 reaches the last else today and hides the button. In the new form the last branch is mode == 0 && isOwnRow(info), which is false for 5, so the button is still GONE. In showActions I touch only the two own-row conditions; the item texts and the mode branches around them stay as they are.

I considered going further and deriving the visibility from the list of dialog actions, so that an empty list would mean no button. That does not match the present rules: showActions in mode 2 would offer family_out for any row that is not the user's own, including manager rows, where the button is hidden. Merging the two would mean deciding which one is right, and that is a behaviour question rather than a tidy-up. Sharing just the own-row test removes the real duplication without raising it.

A test should pin the visibility for modes 0, 1, 2 and one unknown value, against a manager, an owner and a plain member, each as the user's own row, as someone else's, and signed out. It should also bind one holder first to a row that shows the button and then to one that hides it. For the dialog, mode 2 should offer family_exit on the own row and family_out elsewhere, and mode 0 should open nothing on another person's row.

@@ -167,37 +167,19 @@
                     tv_type.setVisibility(View.GONE);
                 }
 
-                // Every branch sets visibility because recycled holders would otherwise keep the
+                // Every bind sets visibility because recycled holders would otherwise keep the
                 // last row's state. Mode 1 shows the button unless isManager is true. Mode 2 hides
                 // it for managers, shows it for isMember rows, and shows it for isOwner rows only
                 // on the signed-in user's own row. Mode 0 shows it only on that user's row.
-                if (mode == 1 && !info.isManager()) {
-                    img_more.setVisibility(View.VISIBLE);
+                boolean showMore;
+                if (mode == 1) {
+                    showMore = !info.isManager();
                 } else if (mode == 2) {
-                    if (info.isManager()) {
-                        img_more.setVisibility(View.GONE);
-                    } else if (info.isOwner()) {
-                        int uid = getCurrentUserId();
-                        if (uid > 0 && uid == info.uid) {
-                            img_more.setVisibility(View.VISIBLE);
-                        } else {
-                            img_more.setVisibility(View.GONE);
-                        }
-                    } else if (info.isMember()) {
-                        img_more.setVisibility(View.VISIBLE);
-                    } else {
-                        img_more.setVisibility(View.GONE);
-                    }
-                } else if (mode == 0) {
-                    int uid = getCurrentUserId();
-                    if (uid > 0 && uid == info.uid) {
-                        img_more.setVisibility(View.VISIBLE);
-                    } else {
-                        img_more.setVisibility(View.GONE);
-                    }
-                } else {
-                    img_more.setVisibility(View.GONE);
-                }
+                    showMore = !info.isManager() && (info.isOwner() ? isOwnRow(info) : info.isMember());
+                } else {
+                    showMore = mode == 0 && isOwnRow(info);
+                }
+                img_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
                 // A positive id means a plate image exists for this level, so it is drawn left of
                 // the text with its intrinsic size and the text is cleared. setCompoundDrawables
@@ -218,9 +200,16 @@
         }
 
         public int getCurrentUserId() {
-            // Returns -1 without a token; callers also require uid > 0, so while logged out no row
-            // counts as the user's own.
+            // Returns -1 without a token.
             return (AppConfig.getInstance().tokenInfo == null) ? -1 : AppConfig.getInstance().tokenInfo.uid;
+        }
+
+        /**
+         * Requires uid > 0, so while logged out no row counts as the user's own.
+         */
+        private boolean isOwnRow(FamilyMemberInfo info) {
+            int uid = getCurrentUserId();
+            return uid > 0 && uid == info.uid;
         }
 
         public String getRoleText(int role) {
@@ -263,8 +252,7 @@
                 showDialog(items, info, this);
             } else if (mode == 2) {
                 String[] items;
-                int uid = getCurrentUserId();
-                if (uid > 0 && uid == info.uid) {
+                if (isOwnRow(info)) {
                     items = wrapArray(getString(R.string.family_exit));
                 } else {
                     items = wrapArray(getString(R.string.family_out));
@@ -272,8 +260,7 @@
 
                 showDialog(items, info, this);
             }else if(mode == 0){
-                int uid = getCurrentUserId();
-                if (uid > 0 && uid == info.uid) {
+                if (isOwnRow(info)) {
                     String[] items = wrapArray(getString(R.string.family_exit));
                     showDialog(items, info, this);
                 }
